The pairing keypad screen spells the same fact out several times over. A ten-case switch turns each number button into its digit. The six slot views are joined by naming all six indexes by hand. Every slot view and every number button is looked up on its own line. Adding or reordering a key means touching several parallel lists that must stay in step, and a slip in any one would go unnoticed.

The screen should state each button-to-digit and slot order once and work from that. Its behaviour must stay exactly as it is today: the same digits, the same slot order and the same key sent.

The number listener maps a pressed view to its digit with a switch over `v.getId()`. Each of ten cases assigns a one-character string and breaks. The `default` case leaves `keyVal` as the empty string. The listener then writes `keyVal` into `_keyTextView[_textViewIdx++]`. When the index reaches `PAIRING_KEY_DIGIT`, it builds `_keyStr` by concatenating `_keyTextView[0]` through `_keyTextView[5]`, each spelled out with `getText().toString()`. Every case in the switch follows one rule: the button whose id ends in N enters N. The concatenation follows a rule too: join all slots in index order. Neither rule is written down as a rule.

`onCreate` repeats the pattern. Six lines assign `_keyTextView[0..5]` from `pairing_key_val_1..6`. Ten lines attach `onNumButtonClickListener` to `pairing_key_0..9`. The ten button ids therefore appear twice, once in the switch and once in the registration. The six slot ids and the six hard-coded concatenation indexes both restate `PAIRING_KEY_DIGIT` without using it. If the constant changes, the concatenation quietly falls out of step with it.

I want each list stated once. I'll add two static int arrays beside `PAIRING_KEY_DIGIT`. `NUM_BUTTON_IDS` holds the number button ids, indexed by the digit each one enters, so position 0 is `pairing_key_0` and position 9 is `pairing_key_9`. `KEY_VAL_VIEW_IDS` holds the slot view ids in fill order. The switch already uses these `R.id` values as case labels, which requires them to be compile-time constants, so putting them in a static initializer is safe.

With the digit as the array index, the lookup is a short loop. Walk `NUM_BUTTON_IDS`, and when `v.getId()` matches at position `digit`, set `keyVal` to `String.valueOf(digit)` and stop. I considered a map from id to string. It would bring in a collection type for ten entries and still need the ids written out, so the indexed array reads more directly. I keep `keyVal` starting as `""` and leave it untouched when nothing matches. An unknown id then behaves exactly as the old `default` branch did, and nothing that is not asked for changes. That path is probably unreachable anyway, since only the ten number buttons get this listener.

The joined key comes from a `StringBuilder` that appends each slot's text over `_keyTextView` in order. Appending the `CharSequence` from `getText()` yields the same characters as appending its `toString()`, so the string passed to `requestAuthWithPairingKey` is unchanged. Iterating over the array also ties the join to the array's length, which comes from `PAIRING_KEY_DIGIT`.

In `onCreate`, the slot lookups become a loop from 0 to `PAIRING_KEY_DIGIT` that reads `KEY_VAL_VIEW_IDS[i]`. The button registration becomes a loop over `NUM_BUTTON_IDS`. That loop attaches listeners in order 0, 1, …, 9, the same order as the current lines, although the order doesn't matter for behaviour. The cancel and back buttons keep their own listeners and stay as separate lines. `requestWindowFeature`, `setBodyView` and `startPairing` keep their positions.

Here are two examples. Pressing the button with id `R.id.pairing_key_4` today hits `case R.id.pairing_key_4` and gives `"4"`. After the change, the loop finds that id at position 4 of `NUM_BUTTON_IDS` and gives `String.valueOf(4)`, which is `"4"`. Pressing 1, 2, 3, 4, 5, 6 in sequence today fills slots 0 to 5. On the sixth press the index moves from 5 to 6, the six hard-coded reads join into `"123456"`, and that goes to `requestAuthWithPairingKey`. After the change the slots fill the same way, and the builder appends them in index order to produce `"123456"`.

The index handling is untouched. The guard `_textViewIdx < PAIRING_KEY_DIGIT`, the post-increment, the equality check that triggers the request, the back listener's bounds and `clearPairingKeys` all stay as they are. The comments around the join still hold: the index still counts filled slots, and the sixth-press example is still correct. Nothing outside this class changes. Other screens only start the activity by class, through an `Intent` built against `PairingPadAcitivy.class`, and the class name, superclass and overridden `onPairingFail` are untouched.

One edge case: the two arrays must keep their lengths. `KEY_VAL_VIEW_IDS` needs exactly `PAIRING_KEY_DIGIT` entries, or the slot loop in `onCreate` reads past its end. `NUM_BUTTON_IDS` must keep the digit-equals-index layout that the lookup now relies on. Both facts sit in one place next to the constant, so they are easier to check than the scattered lines were.

A test should check three things. Every number button enters its own digit, including `0` at position 0. A full six-digit entry sends the slots joined in fill order, for example `"907215"` for those presses. After back clears the last slot, a new sixth digit sends the updated key. Those checks would pass against the current switch and concatenation and should pass unchanged afterwards.

@@ -18,6 +18,20 @@
 
 public class PairingPadAcitivy extends PairingBaseAcitivy {
 	private static final int PAIRING_KEY_DIGIT = 6;
+	/**
+	 * Number button ids indexed by the digit each one enters.
+	 */
+	private static final int[] NUM_BUTTON_IDS = {
+		R.id.pairing_key_0, R.id.pairing_key_1, R.id.pairing_key_2, R.id.pairing_key_3, R.id.pairing_key_4,
+		R.id.pairing_key_5, R.id.pairing_key_6, R.id.pairing_key_7, R.id.pairing_key_8, R.id.pairing_key_9
+	};
+	/**
+	 * Slot text view ids in the order the slots fill.
+	 */
+	private static final int[] KEY_VAL_VIEW_IDS = {
+		R.id.pairing_key_val_1, R.id.pairing_key_val_2, R.id.pairing_key_val_3,
+		R.id.pairing_key_val_4, R.id.pairing_key_val_5, R.id.pairing_key_val_6
+	};
 	private TextView[] _keyTextView = new TextView[PAIRING_KEY_DIGIT];
 	/**
 	 * Index of the next slot to fill, from 0 to 6; 6 means all slots are full.
@@ -35,39 +49,11 @@
 			// When all six slots are full, further presses do nothing until back or a clear frees
 			// a slot.
 			if(_textViewIdx < PAIRING_KEY_DIGIT) {
-				switch (v.getId()) {
-				case R.id.pairing_key_1:
-					keyVal = "1";
-					break;
-				case R.id.pairing_key_2:
-					keyVal = "2";
-					break;
-				case R.id.pairing_key_3:
-					keyVal = "3";
-					break;
-				case R.id.pairing_key_4:
-					keyVal = "4";
-					break;
-				case R.id.pairing_key_5:
-					keyVal = "5";
-					break;
-				case R.id.pairing_key_6:
-					keyVal = "6";
-					break;
-				case R.id.pairing_key_7:
-					keyVal = "7";
-					break;
-				case R.id.pairing_key_8:
-					keyVal = "8";
-					break;
-				case R.id.pairing_key_9:
-					keyVal = "9";
-					break;
-				case R.id.pairing_key_0:
-					keyVal = "0";
-					break;
-				default:
-					break;
+				for (int digit = 0; digit < NUM_BUTTON_IDS.length; digit++) {
+					if (v.getId() == NUM_BUTTON_IDS[digit]) {
+						keyVal = String.valueOf(digit);
+						break;
+					}
 				}
 					// The index moves past the slot just written, so it now counts the filled
 					// slots.
@@ -75,8 +61,11 @@
 					// Example: the sixth press takes the index from 5 to 6, and slots 1,2,3,4,5,6
 					// join into "123456".
 					if(_textViewIdx == PAIRING_KEY_DIGIT) {
-						_keyStr = _keyTextView[0].getText().toString() + _keyTextView[1].getText().toString() + _keyTextView[2].getText().toString()
-								  + _keyTextView[3].getText().toString() + _keyTextView[4].getText().toString() + _keyTextView[5].getText().toString();
+						StringBuilder keyBuilder = new StringBuilder();
+						for (TextView keyView : _keyTextView) {
+							keyBuilder.append(keyView.getText());
+						}
+						_keyStr = keyBuilder.toString();
 						requestAuthWithPairingKey(_keyStr);
 					}
 			}
@@ -110,23 +99,13 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.act_pairing_dialog);
 		
-		_keyTextView[0] = (TextView) findViewById(R.id.pairing_key_val_1);
-		_keyTextView[1] = (TextView) findViewById(R.id.pairing_key_val_2);
-		_keyTextView[2] = (TextView) findViewById(R.id.pairing_key_val_3);
-		_keyTextView[3] = (TextView) findViewById(R.id.pairing_key_val_4);
-		_keyTextView[4] = (TextView) findViewById(R.id.pairing_key_val_5);
-		_keyTextView[5] = (TextView) findViewById(R.id.pairing_key_val_6);
+		for (int i = 0; i < PAIRING_KEY_DIGIT; i++) {
+			_keyTextView[i] = (TextView) findViewById(KEY_VAL_VIEW_IDS[i]);
+		}
 
-		findViewById(R.id.pairing_key_0).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_1).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_2).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_3).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_4).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_5).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_6).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_7).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_8).setOnClickListener(onNumButtonClickListener);
-		findViewById(R.id.pairing_key_9).setOnClickListener(onNumButtonClickListener);
+		for (int buttonId : NUM_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(onNumButtonClickListener);
+		}
 		findViewById(R.id.pairing_key_cancel).setOnClickListener(onCancelButtonClickListener);
 		findViewById(R.id.pairing_key_back).setOnClickListener(onBackButtonClickListener);
 
